For a breakpoint with no workspace file, the source path stored on its marker is lost whenever symbol info is missing or cannot be read, although that path needs no symbol info. Likewise, a finished breakpoint label is thrown away when storing it on the marker fails. A failure in a side step should not cost users the source location or the readable label.

Both problems have the same shape: a value that is already available gets lost because something it does not depend on goes wrong. In the source lookup, bp.getSymbolInfo() runs first and everything else sits behind symbolInfo != null, yet the marker's "location" attribute takes precedence over symbolInfo.getFilePath(). So the preferred source is only consulted once the less preferred one has answered. In getText, the label is built, then handed to CCSBreakpointUtils.setMarkerMessage, and only then returned; a CoreException from that second call lands in the empty catch and the label goes with it.

Take a marker whose location is "/work/src/main.c" and a breakpoint whose symbol info is null. Today the condition is false and the path is never read. If getSymbolInfo() throws a CoreException instead, the attribute is not reached either. With the attribute read first, sourceFile is "/work/src/main.c" in both situations and the existing path handling takes over. For the label, suppose getBreakpointLabel returns "main.c, line 12" and the marker write throws: today the user gets super.getText(element), the generic text for the object, whereas afterwards getText returns "main.c, line 12".

For the lookup I read location first and ask for symbol info only when it is null. Wrapping getSymbolInfo() in its own catch would also work, but it would still make a call whose answer is ignored whenever location is set. The outcome stays the same where location is null: the symbol info supplies the path, a null symbol info supplies nothing, and a CoreException goes where it goes now. A consequence worth knowing is that getSymbolInfo() is no longer called when location is present; if anything relies on that call to resolve symbols as a side effect, that still has to be checked, though it would be an odd thing to rely on here.

For the label I prefer to declare it before the try and let the catch return it when it is non-null. A nested catch around setMarkerMessage alone is the obvious alternative, but it assumes that this particular call is the one declaring CoreException, which is probably so but not something these lines settle. Checking the label covers either source of the exception. When building the label itself fails, label is still null and the fallback to super.getText(element) remains. The marker message simply keeps its old value after a failed write, and the next request for the label tries again. The comment above the fallback has to be narrowed to match.

Tests should pin down a location with null symbol info, a location with getSymbolInfo() throwing, and a null location with a usable symbol path. For labels they should cover a failing marker write, which must return the built label, and a failing label build, which must still give the superclass text. Runtime exceptions pass through as before; I see no reason to widen the catches.

@@ -102,17 +102,16 @@
 			// Get the resource for this breakpoint
 			IFile file = bp.getMarker().getResource().getAdapter(IFile.class);
 
-			// If file null get the file name from the symbol info
+			// If file null get the file name from the marker, or failing that from the symbol info
 			if (file == null) {
 				try {
-					ISymbolInfo symbolInfo = bp.getSymbolInfo();
-					if (symbolInfo != null) {
-						// The marker's "location" attribute is read as a String and takes
-						// precedence over the symbol info's file path.
-						String sourceFile = (String) bp.getMarker().getAttribute("location");
-						if (sourceFile == null) {
-							sourceFile = symbolInfo.getFilePath();
-						}
+					// The marker's "location" attribute is read as a String and takes precedence
+					// over the symbol info's file path. The symbol info is asked for only when the
+					// attribute is not set, so missing symbols cannot hide a known location.
+					String location = (String) bp.getMarker().getAttribute("location");
+					ISymbolInfo symbolInfo = (location == null) ? bp.getSymbolInfo() : null;
+					if (location != null || symbolInfo != null) {
+						String sourceFile = (location != null) ? location : symbolInfo.getFilePath();
 						if (sourceFile != null) {
 							IPath path = new Path(sourceFile);
 							if (path.isValidPath(sourceFile)) {
@@ -151,6 +150,8 @@
 	@Override
 	public String getText(Object element)
 	{
+		// Declared outside the try so that a label already built survives a later failure.
+		String label = null;
 		try {
 			if (element instanceof CCSBreakpoint) {
 				// Is there an adapter that will provide the label?
@@ -167,13 +168,19 @@
 				}
 				// Each call also writes the label into the breakpoint's marker message, so
 				// rendering a label updates the marker as a side effect.
-				String label = BreakpointLabelProvider.getBreakpointLabel((CCSBreakpoint)element, CCSBreakpointColumnPresentation.DEFAULT_COLUMN_ID);
+				label = BreakpointLabelProvider.getBreakpointLabel((CCSBreakpoint)element, CCSBreakpointColumnPresentation.DEFAULT_COLUMN_ID);
 				//Update the breakpoint marker for normal display etc purposes
 				CCSBreakpointUtils.setMarkerMessage((CCSBreakpoint)element, label);
 				return label;
 			}
-		} catch (CoreException e) {}
-		// Reached for non-CCS elements and when building the label throws CoreException.
+		} catch (CoreException e) {
+			// The label was built and only the marker update failed: the label is still good.
+			// The marker keeps its old message until the next successful update.
+			if (label != null) {
+				return label;
+			}
+		}
+		// Reached for non-CCS elements and when the label itself could not be built.
 		return super.getText(element);
 	}
 
